The 15-day forecast names today in both list layouts and yesterday in the type 2 list, but tomorrow only ever shows its weekday. Rows should be labelled by how far they are from today, the same way for both types, so the day after today reads 明天. Yesterday in the type 2 list stays 昨天 and dimmed, and later days keep their weekday. Opacity also needs to be right for every type 1 row: today a type 1 row can stay half transparent if its view last showed yesterday from a type 2 list.

The week label is decided separately for each type, by comparing the adapter position with fixed numbers. Type 1 writes 今天 on row 0 and the weekday on everything else. Type 2 writes 昨天 on row 0, 今天 on row 1 and the weekday after that. Neither branch has a case for the day after today, which is why tomorrow appears as a plain weekday, although it is one of the rows people look for first in a forecast.

The two branches ask the same question with a different starting point. The type 1 list begins at today, and the type 2 list begins one day earlier. Once the row that holds today is known, everything else follows from the distance to it: minus one is yesterday, zero is today, one is tomorrow, and anything else falls back to weekDay. So I want one private helper, bindDay, that takes the holder, the item and today's row, and works out label and opacity from that distance.

The opacity problem comes from the same split. The type 2 branch sets itemView.alpha in all three of its cases, and its comment explains that this restores recycled holders. The type 1 branch never touches alpha. A holder that was last bound as row 0 of a type 2 list sits at 0.5f, and if it is then bound to a type 1 item it stays at 0.5f. The home weather fragment keeps this adapter in a nullable property and creates it without arguments, so the type is not fixed at construction. One instance probably can receive lists of either type over its life, though whether it does in practice still has to be checked there.

The smaller route would be another else-if for 明天 in each branch plus an alpha line in the type 1 branch. That would work, but the rule would then exist twice with positions shifted by one, which is the arrangement that let the alpha handling drift apart already. Reading the day from item.time instead of the position would be another way, but it needs date comparison and assumptions about the format of that field. The present lines already rely on list order for today and yesterday, so I keep relying on it.

Take a type 2 item at position 2 whose weekDay is 周三. Under the present lines it reaches the last else, gets alpha 1f and shows 周三. With today's row passed as 1, the distance is 1, so it shows 明天 at alpha 1f. Position 0 gives minus one, hence 昨天 at 0.5f, and position 1 gives zero, hence 今天 at 1f, both as now. Position 3 gives two and still shows its weekday.

For type 1, take position 0 bound into a holder left at 0.5f. At present the text becomes 今天 but the row remains half transparent. With today's row passed as 0, the distance is zero, so the label is the same and alpha goes back to 1f. Position 1 changes from its weekday to 明天.

I dim on any negative distance and not only on minus one, because the meaning is that the day is over. With the two starting rows in use, only the first row of a type 2 list can reach that case. A position of minus one, for a holder that has no row, would now count as the past; a row that is being bound should have a real position, so I add no special case. The icon lookups stay in their branches, since they do differ by type. An item with neither type still goes through neither branch, so its label and opacity are left alone as before.

The class comment describes the labelling as fixed rows per type, so it has to be reworded to describe distance from today. A test should pin the label and alpha for positions 0 to 3 under both types. It should also bind one holder first as type 2 row 0 and then as a type 1 row, and expect full opacity, since that order is the one that goes wrong today.

@@ -1,9 +1,10 @@
 /*
  * Fills one row of the 15-day forecast from a WGWeather15DayBean. Date, weather text and a
  * temperature range are shown on every row, and the air-quality block is hidden when airLevel is
- * null. The type field picks the labelling and icon rules. Type 1 labels the first row today and
- * uses the HF icon set. Type 2 labels rows 0 and 1 yesterday and today, dims row 0 and uses the
- * Moji icon set.
+ * null. The type field says where today sits in the list and which icon set applies. Type 1 starts
+ * at today and uses the HF icon set. Type 2 starts at yesterday and uses the Moji icon set. Rows
+ * are labelled by their distance from today: yesterday, today and tomorrow by name, all other days
+ * by weekday. Rows before today are dimmed.
  */
 package com.rs.weather.microcosmic.adapter
 
@@ -20,6 +21,23 @@
 import kotlin.math.min
 
 class WGWeather15DayAdapter : BaseQuickAdapter<WGWeather15DayBean, BaseViewHolder>(R.layout.item_15_day_wea) {
+
+    /**
+     * Labels and shades a row by its distance from today, where todayRow is the row holding today.
+     * Text and alpha are both set on every call, so a recycled holder keeps nothing from the row
+     * it showed before.
+     */
+    private fun bindDay(holder: BaseViewHolder, item: WGWeather15DayBean, todayRow: Int) {
+        val daysFromToday = holder.adapterPosition - todayRow
+        when (daysFromToday) {
+            -1 -> holder.setText(R.id.tv_week, "昨天")
+            0 -> holder.setText(R.id.tv_week, "今天")
+            1 -> holder.setText(R.id.tv_week, "明天")
+            else -> holder.setText(R.id.tv_week, item.weekDay)
+        }
+        // Days that are over are dimmed, all others are fully opaque.
+        holder.itemView.alpha = if (daysFromToday < 0) 0.5f else 1f
+    }
 
     override fun convert(holder: BaseViewHolder, item: WGWeather15DayBean) {
         holder.setText(R.id.tv_date, YZDateUtil.getWeatherDate(item.time, "MM/dd"))
@@ -41,27 +59,14 @@
         when (item.type) {
             1 -> {
                 //和风
-                if (holder.adapterPosition == 0) {
-                    holder.setText(R.id.tv_week, "今天")
-                } else {
-                    holder.setText(R.id.tv_week, item.weekDay)
-                }
+                // The list starts at today.
+                bindDay(holder, item, 0)
                 holder.setImageResource(R.id.img_weather, WeatherTools.getHFWeatherIcon(item.iconDay))
             }
             2 -> {
                 //Moji
-                if (holder.adapterPosition == 0) {
-                    // Alpha is set in every type 2 branch, so only row 0 is dimmed and recycled
-                    // holders are restored to full opacity.
-                    holder.itemView.alpha = 0.5f
-                    holder.setText(R.id.tv_week, "昨天")
-                } else if (holder.adapterPosition == 1) {
-                    holder.itemView.alpha = 1f
-                    holder.setText(R.id.tv_week, "今天")
-                } else {
-                    holder.itemView.alpha = 1f
-                    holder.setText(R.id.tv_week, item.weekDay)
-                }
+                // The list starts at yesterday, so today is the second row.
+                bindDay(holder, item, 1)
                 holder.setImageResource(R.id.img_weather, WeatherTools.getMojiWeatherIcon(item.iconDay))
             }
         }
